An exported PDF carries the note's title, image and body but says nothing about when the note was written, so a printed or shared copy loses the date the editor shows above the note. The export should put that same date and time under the title, and skip the line when there is no date to show.

Today saveAsPdf reads the body from noteInput and the title from titleInput. It adds the title as a centred bold paragraph, then a blank paragraph, then the image if imagePath is not "", then the body. The only time in the method is the HHmmss stamp `date`, and that goes into the file name, never into the document. The editor already shows the date on dateTimeView, and the method's own javadoc lists only the title, the image and the body. A reader of the exported file has no way to tell when the note was made.

The natural source is dateTimeView rather than a fresh Calendar. For a new note the view holds the current date. For an edited note it holds the stored timestamp, and saving reads that same view, so an exported copy of an old note shows its original date, not the export time. Reusing the `date` stamp would be wrong for edited notes, and it only carries hours, minutes and seconds. I read the view's text into a local `noteDate` at the top of the method, next to the other inputs. I don't name it `date`, because that name is taken by the file-name stamp further down.

The date goes directly under the title and before the existing blank paragraph, so the spacing before the image or body stays as it is. It is centred like the title and set in a smaller italic Times Roman. I build it with the same Font(family, size, style, null) constructor the method already uses, at 14 points with Font.ITALIC. That keeps it clearly subordinate to the 30-point title and the 20-point body. If the text is blank after trimming, no date paragraph is added at all, so the document comes out exactly as before. The javadoc has to mention the new line, so I rewrap it. The file name, the toast texts and the delete-on-failure behaviour do not change.

As an example, take a note titled "Shopping" whose view reads "Mar 5, 2024, 02:07 PM". Today the PDF holds "Shopping", a blank line, then the body. Afterwards it holds "Shopping", then "Mar 5, 2024, 02:07 PM" in italics, then the blank line and the body. If an edited note was stored with an empty dateTime, setText leaves the view empty. Then noteDate is "", no extra paragraph appears, and the output matches today's.

A test should export with a known date string on dateTimeView, through the existing permission path with code 3, and check that the written file contains that text. A second case should blank the view and check that the export still succeeds and adds nothing between the title and the body. The existing case, where imagePath points at a missing file, should still end in the error toast with no file left behind. The new paragraph is added before the image step, so that failure still lands in the same catch block.

@@ -319,14 +319,16 @@
     }
 
     /**
-     * Writes the title, the optional image and the body to a PDF in the public Documents
-     * directory. The file name is the title, with characters that file names can't hold turned
-     * into "_", plus an HHmmss stamp, so two exports in the same second with the same title share
-     * a path. A failed export leaves no partial file.
+     * Writes the title, the date and time shown on dateTimeView, the optional image and the body
+     * to a PDF in the public Documents directory. The file name is the title, with characters
+     * that file names can't hold turned into "_", plus an HHmmss stamp, so two exports in the
+     * same second with the same title share a path. A failed export leaves no partial file.
      */
     public final void saveAsPdf() {
         String noteContent = noteInput.getText().toString();
         String title = titleInput.getText().toString();
+        // The note's own date, so an edited note exports with its stored timestamp.
+        String noteDate = dateTimeView.getText().toString();
 
         Document document = new Document();
         SimpleDateFormat formatter = new SimpleDateFormat("HHmmss", Locale.getDefault());
@@ -347,6 +349,13 @@
             Paragraph titleParagraph = new Paragraph(title, titleFont);
             titleParagraph.setAlignment(Element.ALIGN_CENTER);
             document.add(titleParagraph);
+            // The date sits under the title in a smaller italic font; a blank date adds no line.
+            if (!noteDate.trim().isEmpty()) {
+                Font dateFont = new Font(Font.TIMES_ROMAN, 14.0F, Font.ITALIC, null);
+                Paragraph dateParagraph = new Paragraph(noteDate, dateFont);
+                dateParagraph.setAlignment(Element.ALIGN_CENTER);
+                document.add(dateParagraph);
+            }
             document.add(new Paragraph("\n"));
 
             if (!imagePath.equals("")) {
